When a dynamic enum refuses a name or an ordinal, the InvalidValue reason only repeats the rejected value, such as "Invalid enum member: 3". It doesn't say which enum refused it or what would have been accepted, so the reader has to go and find the IDL.

The reason should keep its present wording at the start, then identify the enum and show its members with their ordinals. Very large enums should get a shortened list that still shows the highest ordinal. The same values must be accepted and refused, with the same exception type, even if the type's description can't be read.

There are two places where a value is refused. set_as_string throws once no member name has matched, and set_as_ulong throws when the value is below zero or not below _member_count. Both build the same reason, the fixed words "Invalid enum member: " followed by the value. At that moment the object knows its TypeCode and its member count, and none of that reaches whoever has to read the failure.

Take an enum Color with members RED, GREEN and BLUE. Today set_as_string("green") gives the reason "Invalid enum member: green", which hides that the name is merely in the wrong case. set_as_ulong(3) gives "Invalid enum member: 3", which hides that the ordinals stop at 2. With the richer text the first reads "Invalid enum member: green (Color: 0=RED, 1=GREEN, 2=BLUE)", and the second has the same bracketed part after the 3. In both cases the mistake explains itself.

I want one format for both refusals, not names for one and a numeric range for the other. A bad ordinal often comes from two sides holding different versions of an enum, and then the pairing of number and name is exactly what needs comparing. So a single private helper, invalidMember, builds the exception, and both methods throw what it returns. Keeping the throw statements in the methods leaves the control flow as plain as it is now. The existing words stay at the front, so anything that looks for that beginning still finds it, though code that compares the whole reason would notice the difference.

Loosening the matching, for example by ignoring case, would be another answer to the "green" example. I reject it because IDL member names are meant to be used as declared, and callers would begin to get values where they now get an exception. The need here is a better explanation, so the range check in set_as_ulong keeps its condition untouched.

Length needs a bound, since an enum can have hundreds of members and the text may end up in a log line. I list the first eight and then give the last valid ordinal. For twenty members the list shows ordinals 0 to 7 and finishes with ", ... up to 19". Exactly eight members are listed in full with no tail. A count of zero is odd for IDL, but the TypeCode supplies the number, so the text says "no members" instead of leaving a dangling colon.

The description reads from the TypeCode, and those calls can fail. That matters most in set_as_ulong, whose refusal at present needs only the stored count; a caller there must not start receiving some other exception because the explanation went wrong. The helper therefore catches any failure and falls back to the short reason used today. A TypeCode may also carry an empty name, which CORBA permits, so in that case I use the repository id, which still identifies the type.

The extra work happens only on refusal. Accepting a valid ordinal costs what it did before, and a refused one reads at most eight member names. Code that probes by catching InvalidValue pays slightly more, which I think is acceptable. DynAnyImpl creates these objects with an ORB and a type, and the constructor's signature doesn't change. Loading from an Any probably passes its ordinal through set_as_ulong, so it should gain the same text, but that is worth confirming in a test.

Tests should pin the reason for an unknown name, for 3 and for -1 on a three-member enum, checking that the exception's message contains it, because the generated exception class may put its own id in front. They should also cover eight members against nine to hold the boundary, an enum with an empty name, and a TypeCode whose name lookup throws, where InvalidValue with the short reason must still come out. A last check is that a refused value leaves the current ordinal as it was.

@@ -3,7 +3,8 @@
  * read from the enum TypeCode at construction. It converts between an Any and the ordinal through
  * a stream holding one 32-bit long. It converts between names and ordinals using the TypeCode's
  * member names. An enum has no components, so the component operations report a count of zero or
- * fail.
+ * fail. A refused name or ordinal raises InvalidValue with a reason that names the enum and lists
+ * its members.
  */
 package com.mivotro.vbroker.dynamic;
 
@@ -38,6 +39,9 @@
     }
 
     private int _member_count;
+
+    // Most members spelled out in the reason of an InvalidValue; larger enums are cut short.
+    private static final int _max_listed_members = 8;
 
     private static final String [] _ids = {
         "IDL:omg.org/DynamicAny/DynEnum:1.0",
@@ -91,7 +95,7 @@
         }
 
         // Reached only when no member name matches.
-        throw new InvalidValue("Invalid enum member: " + value);
+        throw invalidMember(value);
     }
 
     public String get_as_string ()
@@ -111,7 +115,7 @@
     {
         // With three members, ordinals 0 to 2 are accepted, and 3 or -1 throw.
         if (value < 0  ||  value >= _member_count)
-            throw new InvalidValue("Invalid enum member: " + value);
+            throw invalidMember(Integer.toString(value));
 
         _number = value;
     }
@@ -119,6 +123,37 @@
     public int get_as_ulong ()
     {
         return (int)_number;
+    }
+
+    // Builds the exception for a refused name or ordinal, for example
+    // "Invalid enum member: 3 (Color: 0=RED, 1=GREEN, 2=BLUE)".
+    private InvalidValue invalidMember (String value)
+    {
+        String reason = "Invalid enum member: " + value;
+        try {
+            // A TypeCode may carry an empty name; the repository id still identifies the enum.
+            String name = unaliasedType().name();
+            if (name == null  ||  name.length() == 0)
+                name = unaliasedType().id();
+
+            StringBuffer buf = new StringBuffer(reason);
+            buf.append(" (").append(name).append(": ");
+            if (_member_count == 0)
+                buf.append("no members");
+            for (int idx = 0; idx < _member_count  &&  idx < _max_listed_members; idx++) {
+                if (idx > 0)
+                    buf.append(", ");
+                buf.append(idx).append("=").append(unaliasedType().member_name(idx));
+            }
+            if (_member_count > _max_listed_members)
+                buf.append(", ... up to ").append(_member_count - 1);
+            buf.append(")");
+            return new InvalidValue(buf.toString());
+        }
+        catch (Exception e) {
+            // Failing to describe the enum must not hide the refusal itself.
+            return new InvalidValue(reason);
+        }
     }
 
     public boolean equal (DynAny that)
